The range picker always reopens at the initial selection passed to setRange, no matter what the user confirmed last time. A screen that keeps one delegate and shows the dialog again has to rebuild every range argument just to carry the last choice forward. I want an opt-in setting that makes a confirmed selection, including the gender choice when the dialog offers one, the starting point of the next dialog. The setting and the remembered values must survive saved-state restoration. It is off by default. Cancelling changes nothing. A later explicit setRange still takes precedence.

Today the delegate keeps nine range fields, and createDialog hands them straight to GenderRangeDialog.newInstance every time it builds a dialog. The only code that writes initialMin, initialMax and originalGenderResult is setRange and restoreState. When the dialog reports a confirmed range through onRangeSelected, the delegate passes minAge, maxAge and genderResult to its listener and drops them. The next dialog built from the same delegate opens at whatever setRange last supplied.

For a filter screen that is awkward. The delegate is created once, restored and saved with the fragment, and configured with setRange. If the user picks a range, closes the picker and opens it again, they see the original preset and not their own choice. The only way around it is for the caller to store the result itself and call setRange again with all nine arguments, most of which it already passed once. That bookkeeping belongs to the delegate, because the delegate already owns the values the dialog is built from.

I want an opt-in flag, rememberSelection, with a setter and a getter. While it is true, onRangeSelected copies the confirmed values into the fields createDialog reads: minAge into initialMin, maxAge into initialMax, and genderResult into originalGenderResult. Nothing else about the dialog changes. Title, bounds, interval, subtitle and whether the gender choice is offered stay as setRange left them.

I am not adding a setRange parameter, because the fragment already calls the nine-argument form and that call has to keep compiling with the same meaning. I am also not adding an overload, because the option is independent of the range itself. A caller may switch it on once and call setRange many times. A separate setter is the smallest surface that leaves every existing call untouched. Its default of false keeps current behaviour for anyone who never calls it.

The order inside onRangeSelected matters. I store the remembered values before calling the listener, not after. If the listener reacts to the selection by calling setRange with fresh values, for example to narrow the bounds, its explicit values are written last and win. Storing afterwards would silently overwrite what the caller just asked for. The same precedence holds outside the callback: any setRange call replaces the remembered values, because it assigns the same fields. I say so in the setter's comment.

The gender result needs one condition. When chooseGender is false the dialog does not offer a gender choice, so I only copy genderResult into originalGenderResult when chooseGender is true. Otherwise the original value passed to setRange stays in place. Without this, a picker that never showed a gender choice could start carrying a gender value it never asked about.

Cancellation is untouched. onCancelled still forwards to the listener's onResult with a null dialog and does not modify any range field. Dismissing the picker keeps whatever was remembered before, which is what a user would expect.

Saved state needs a small addition. The remembered values already survive rotation without extra work, because they live in initialMin, initialMax and originalGenderResult, which saveState already writes under their existing keys. The flag does not, so I write it with putBoolean under a new key, KEY_REMEMBER_SELECTION, and read it back in restoreState with getBoolean. The key follows the shared RangeDialogFragmentDelegate prefix so it cannot collide with the superclass's entries in the same bundle. The existing key strings stay exactly as they are, including the two whose values do not match their constant names, since saved bundles are read back by those strings. A bundle without the new entry yields false from getBoolean, which is the default, so older saved state restores as before.

The comment in restoreState says that with a null bundle "the values last given to setRange stay in place". With remembering switched on that is no longer the whole truth, because the fields may hold a remembered selection. I reword it to cover both. The file header also gets a sentence describing the option, since it currently states that unset fields keep Java defaults and everything comes from setRange.

Here is an example. Suppose the fragment calls setRange(title, 0, 18, 2, 5, 1f, subtitle, true, 1) and then the user confirms 4 to 10 with gender result 2. Under the present lines the next createDialog calls newInstance with initialMin 2, initialMax 5 and originalGenderResult 1, and the listener is the only place that ever saw 4, 10 and 2. Under the new lines, with setRememberSelection(true), the next dialog is built with 4, 10 and 2. After a save and restore it is still built with 4, 10 and 2, because saveState wrote those into the existing keys and the flag under its own key. With the flag left false, the new lines give 2, 5 and 1, exactly as now.

A second example covers the gender condition. With setRange(..., false, 0) and remembering on, a confirmed 3 to 7 with a genderResult of 2 updates initialMin to 3 and initialMax to 7. originalGenderResult stays 0, because chooseGender is false.

I considered clamping remembered values to minValue and maxValue in case a later setRange narrows the bounds. But setRange replaces initialMin and initialMax in the same call, so a narrowed range always arrives with its own initial selection, and the dialog presumably never reports values outside its own bounds. Clamping would only duplicate logic that belongs to the dialog, so I leave it out.

A test should pin down several things. With the flag off, onRangeSelected leaves initialMin, initialMax and originalGenderResult unchanged. With it on, those fields take the confirmed values, and originalGenderResult changes only when chooseGender is true. A setRange call made from inside the listener wins over the remembered values. onCancelled changes nothing. A saveState followed by restoreState into a fresh delegate reproduces both the flag and the remembered selection. Restoring a bundle without the new key leaves the flag false. The listener must still receive the same arguments as today in every case.

@@ -3,7 +3,9 @@
  * RangeDelegateListener together with the presenter's result. setRange should be called before the
  * dialog is created, because createDialog passes the fields straight to newInstance. Unset fields
  * keep Java defaults of 0, 0f and false. Every range field is written in saveState and read back
- * in restoreState, so a restored delegate can build the same dialog again.
+ * in restoreState, so a restored delegate can build the same dialog again. When remembering the
+ * selection is switched on, each confirmed selection becomes the initial selection of the next
+ * dialog; the switch is off by default and is saved and restored with the range fields.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public class RangeDialogDelegate<D extends Parcelable> extends DialogPresenter<D> implements GenderRangeDialog.RangeSelectionListener {
 
     boolean chooseGender;
+    /**
+     * When true, a confirmed selection replaces initialMin, initialMax and, if the gender choice is
+     * offered, originalGenderResult, so the next dialog opens at what the user last chose.
+     */
+    boolean rememberSelection;
     /**
      * The bounds, initial selection, subtitle and prior gender choice are all passed unchanged to
      * GenderRangeDialog.newInstance.
@@ -41,6 +48,19 @@
         this.originalGenderResult = originalGenderResult;
     }
 
+    /**
+     * Makes each confirmed selection the starting point of the next dialog built by this delegate,
+     * instead of the initial values first given to setRange. A later call to setRange still
+     * replaces the remembered values. Cancelling the dialog leaves them as they are.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
     @Override
     protected DialogFragment createDialog() {
         GenderRangeDialog dialog = GenderRangeDialog.newInstance(titleResId, minValue, maxValue,
@@ -52,6 +72,17 @@
 
     @Override
     public void onRangeSelected(int minAge, int maxAge, int genderResult) {
+        if (rememberSelection) {
+            // Stored before the listener runs, so a setRange call made from inside the listener
+            // still wins over the remembered values.
+            initialMin = minAge;
+            initialMax = maxAge;
+            if (chooseGender) {
+                // Only a dialog that offers the gender choice reports one worth keeping; otherwise
+                // the value given to setRange stays.
+                originalGenderResult = genderResult;
+            }
+        }
         if (listener != null) {
             // The range callback carries no fragment reference, so the listener always gets null
             // for the dialog here.
@@ -76,7 +107,8 @@
     @Override
     public void restoreState(Bundle savedInstanceState, AppCompatActivity activity) {
         super.restoreState(savedInstanceState, activity);
-        // With a null bundle, the values last given to setRange stay in place.
+        // With a null bundle, the values last given to setRange, or remembered from a confirmed
+        // selection, stay in place.
         if (savedInstanceState != null) {
             titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID);
             minValue = savedInstanceState.getInt(KEY_MIN);
@@ -87,6 +119,8 @@
             subtitleRes = savedInstanceState.getInt(KEY_SUBTITLE_RES);
             chooseGender = savedInstanceState.getBoolean(KEY_CHOOSE_GENDER);
             originalGenderResult = savedInstanceState.getInt(KEY_GENDER_RESULT_ORIGINAL);
+            // A bundle without this entry yields false, the default.
+            rememberSelection = savedInstanceState.getBoolean(KEY_REMEMBER_SELECTION);
         }
     }
 
@@ -104,6 +138,7 @@
         bundle.putInt(KEY_SUBTITLE_RES, subtitleRes);
         bundle.putBoolean(KEY_CHOOSE_GENDER, chooseGender);
         bundle.putInt(KEY_GENDER_RESULT_ORIGINAL, originalGenderResult);
+        bundle.putBoolean(KEY_REMEMBER_SELECTION, rememberSelection);
     }
 
     /**
@@ -120,4 +155,5 @@
     private static final String KEY_SUBTITLE_RES = "RangeDialogFragmentDelegateKEY_RES";
     private static final String KEY_CHOOSE_GENDER = "RangeDialogFragmentDelegateKEY_CHOOSE_GENDER";
     private static final String KEY_GENDER_RESULT_ORIGINAL = "RangeDialogFragmentDelegateKEY_COLOR_RES";
+    private static final String KEY_REMEMBER_SELECTION = "RangeDialogFragmentDelegateKEY_REMEMBER_SELECTION";
 }
